Each bundled-asset page in the activity's page chooser repeats the same two steps: force JavaScript on, then load a full android_asset path. Adding another asset page means copying both, and forgetting the first leaves the page without scripts when offline. Asset pages should load one consistent way, with no visible change.

In onCreate, the chain that picks a bundled page has four branches: jokes, nepalipatroOffline, nepalipatrotoday and game1. Each one calls webView.getSettings().setJavaScriptEnabled(true) and then webView.loadUrl with a literal that starts with "file:///android_asset/". The nepalipatrotoday branch is also padded with stray blank lines and different indentation. The pairing matters because these pages need scripts even when the offline rule has just turned JavaScript off. Right now that rule holds only because every branch copies the same line.

I want a small private method, loadAsset, that takes the asset file name, enables JavaScript and loads the asset URL. Each branch then shrinks to one call. I considered turning the chain into a map from type to file name. That would hide the order of the else-if chain, and the final else branch, which builds the remote uri, would still need its own handling. A helper keeps the chain readable and keeps the branch structure exactly as it is. The helper goes next to isConnectedToInternet, among the activity's other instance methods.

Nothing a caller sees should change. JavaScript is still enabled before the load, and the URLs are built by plain concatenation, so they match the old literals exactly. For example, type "jokes" loads "file:///android_asset/Jokes_allnew.html" with JavaScript enabled, both now and afterwards. Type "calendar" while offline is first rewritten to "nepalipatroOffline" and still loads "file:///android_asset/index.html" with scripts on, even though the offline rule had disabled them for a type without "load" in it. The final else branch, the restoreState path and the existing comment about asset pages needing scripts stay untouched. That comment remains true, and the helper's own comment restates it where the work now happens.

A Robolectric test built with type "game1" should assert two things: that the shadow WebView's last loaded URL is "file:///android_asset/PlusMinusGame.html", and that JavaScript is enabled on the settings. A second case with type "jokes" under simulated no-connectivity would pin down the forced-on behaviour.

@@ -171,21 +171,13 @@
 		// Asset pages always need scripts, so JavaScript is forced on here even when the offline
 		// rule above turned it off.
 		if (type.equals("jokes")) {
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/Jokes_allnew.html");
+			loadAsset("Jokes_allnew.html");
 		} else if (type.equals("nepalipatroOffline")) {
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/index.html");
-		} 
-		else if (type.equals("nepalipatrotoday")) {
-			
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.loadUrl("file:///android_asset/today.html");
-			 
-		
+			loadAsset("index.html");
+		} else if (type.equals("nepalipatrotoday")) {
+			loadAsset("today.html");
 		} else if (type.equals("game1")) {
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("file:///android_asset/PlusMinusGame.html");
+			loadAsset("PlusMinusGame.html");
 		} else   {
 			if (type.equals("loadshedding")) {
 				uri = Uri.parse("http://"+hostname+".example/nepalifmstuff/loadshedding.html");
@@ -212,6 +204,13 @@
 
 		}
 
+	}
+
+	// Loads a bundled page from the assets folder, turning JavaScript on first because every
+	// asset page depends on its scripts.
+	private void loadAsset(String fileName) {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.loadUrl("file:///android_asset/" + fileName);
 	}
 
 	public boolean isConnectedToInternet() {
